`showKeyboard` only works when the view gains focus during the call and its window is already active. If the view already holds focus, nothing opens. If a screen or dialog is still coming up, the request is lost. It also wipes any focus listener that the caller has set on the view.

Make `showKeyboard` open the keyboard reliably in these cases and leave the caller's listener working. A `hideKeyboard` call in the same view tree should drop a request that is still waiting, and a newer `showKeyboard` call should replace an older waiting one. Signatures stay as they are.

Today `showKeyboard` relies on one event. It installs an `OnFocusChangeListener`, calls `requestFocus()`, and lets the first focus change post the `update` runnable, which calls `showSoftInput`. That is enough for an unfocused view in an active window, but each step carries an assumption that does not always hold.

The first assumption is that `requestFocus()` produces a focus change. When the view already has focus, it does not. Take an input field with `isFocused` equal to true whose keyboard the user has closed with the back button. Under the present lines the listener is installed, `requestFocus()` changes nothing, and `update` is never posted, so `showSoftInput` is called zero times. The listener then stays on the view and is spent on the next change, which is the loss of focus, because both of its parameters are ignored. With the new code, `start` sees that `isFocused` is true and posts the request directly, so `showSoftInput` is called once with `SHOW_IMPLICIT`.

The second assumption is that the window is ready. The input method ignores a request for a view whose window has no focus yet, which is the usual state while a dialog or a new screen is appearing. Suppose the field gains focus while `hasWindowFocus()` is still false. Today `update` runs, the request is ignored, and nothing tries again. In the new code, `run` finds `hasWindowFocus()` false and registers for the window's focus change. When that callback arrives with true, the request is posted again and this time reaches `showSoftInput`.

The third problem is the caller's own listener. `setOnFocusChangeListener` holds a single listener, so the present code replaces whatever was there and afterwards sets null. A form that validates a field when it loses focus would silently stop validating after one `showKeyboard` call. I therefore remember the listener that was installed before the request, pass it the focus change that my listener intercepts, and put it back. I restore it only if the view still holds my listener, so a listener that somebody sets during the wait is not overwritten.

A simpler fix would be to call `showSoftInput` straight away when the view is focused and keep the rest. That covers the first case only. A fixed delay before the call would hide the window problem on some devices and not on others. Waiting for the two real events, view focus and then window focus, needs more code, but it depends on no timing. Because there are now three kinds of callback and a cancel path sharing state, I prefer one small private class to several lambdas that have to refer to each other.

A request that can wait longer also needs a way to be withdrawn. Otherwise `hideKeyboard` could run while a request is waiting for the window, and the keyboard would open later against the caller's latest wish. So `hideKeyboard` cancels the pending request when its view has the same `rootView`. The comparison matters, because hiding the keyboard for a screen should not cancel a request that belongs to a dialog with its own view tree. One visible consequence is that `showKeyboard()` followed at once by `hideKeyboard()` in the same tree now leaves the keyboard closed, whereas today the posted `update` still runs after the hide.

I keep one pending request for the whole app, since the keyboard serves one view at a time and the newest call should win. Cancelling the older request before creating the new one also means that a second call on the same view records the caller's listener and not my own. The reference is a `WeakReference`, so top-level state does not keep a view alive. While the request waits, it is held strongly by the view's listener slot, by the posted callback or by the window's observer, so it cannot vanish early.

Order inside the callbacks matters. In `onFocusChange` I post the request before calling the caller's listener, so that a `hideKeyboard` call from that listener can still cancel it. In `onWindowFocusChanged` I post instead of showing directly, because the input method is told about the window's focus only after the observers have been called. `run` gives up if the view has lost focus or is detached, since a request for such a view is pointless. I also store the observer that I registered with, because `view.viewTreeObserver` may return a different object after the view is detached.

All of this state is meant for the main thread, where view code has to run anyway. A view that cannot take focus yet still waits, as it does now, until it gains focus. The window observer callback needs API 18 and `isAttachedToWindow` needs API 19, so the project's minimum SDK should be checked, although it is probably higher than that.

Tests should pin down that an already focused view gets its `showSoftInput` call, and that a view in an unfocused window gets it only after the window gains focus. They should also check that a caller's listener receives the focus gain and is still installed afterwards. Finally, `hideKeyboard` in the same tree should prevent a waiting request from opening the keyboard, while the same call from another view tree should leave that request alone.

@@ -9,6 +9,7 @@
 import android.net.Uri
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 
 import androidx.browser.customtabs.CustomTabsIntent
@@ -17,33 +18,97 @@
 import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
 
+import java.lang.ref.WeakReference
+
 import com.syrivan.R
 
+// The latest keyboard request. Weak, so that a finished request does not keep its view alive.
+private var pendingKeyboard: WeakReference<KeyboardRequest>? = null
+
 /**
- * Requests focus and shows the keyboard on the next frame once the view has gained focus.
+ * Requests focus and shows the keyboard once both the view and its window have focus. A newer
+ * call, or [hideKeyboard] in the same view tree, drops a request that is still waiting.
  */
 fun View.showKeyboard() {
-    val view = this
-    val update = Runnable {
+    pendingKeyboard?.get()?.cancel()
+    val request = KeyboardRequest(this)
+    pendingKeyboard = WeakReference(request)
+    request.start()
+}
+
+fun View.hideKeyboard() {
+    rootView?.let {
+        // A request still waiting in this view tree would reopen the keyboard later.
+        pendingKeyboard?.get()?.let { request ->
+            if (request.view.rootView === it) request.cancel()
+        }
+        // Hides by the root view's window token, so the call does not depend on this view holding
+        // focus; a missing service skips the call.
+        val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        imm?.hideSoftInputFromWindow(it.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+    }
+}
+
+/**
+ * One request to show the keyboard for [view]. It waits for view focus and then for window focus,
+ * because the input method ignores requests made before either.
+ */
+private class KeyboardRequest(val view: View) :
+    View.OnFocusChangeListener, ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+
+    private val callerListener: View.OnFocusChangeListener? = view.onFocusChangeListener
+    private var windowObserver: ViewTreeObserver? = null
+
+    fun start() {
+        if (view.isFocused) {
+            // No focus change would follow, so there is nothing to listen for.
+            view.post(this)
+        } else {
+            view.onFocusChangeListener = this
+            view.requestFocus()
+        }
+    }
+
+    fun cancel() {
+        restoreCallerListener()
+        stopWatchingWindow()
+        view.removeCallbacks(this)
+    }
+
+    override fun onFocusChange(v: View, hasFocus: Boolean) {
+        restoreCallerListener()
+        // Posted before the caller's listener runs, so that the listener can still cancel it.
+        view.post(this)
+        callerListener?.onFocusChange(v, hasFocus)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (hasFocus) {
+            stopWatchingWindow()
+            // The input method learns of the window focus only after this callback.
+            view.post(this)
+        }
+    }
+
+    override fun run() {
+        if (!view.isFocused || !view.isAttachedToWindow) return
+        if (!view.hasWindowFocus()) {
+            windowObserver = view.viewTreeObserver
+            windowObserver?.addOnWindowFocusChangeListener(this)
+            return
+        }
         val imm = view.context
             .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
     }
-    // The listener runs on the first focus change, posts the keyboard request so it runs after
-    // focus settles, then removes itself so later focus changes do not reopen the keyboard.
-    setOnFocusChangeListener { _, _ ->
-        view.post(update)
-        setOnFocusChangeListener(null)
+
+    private fun restoreCallerListener() {
+        if (view.onFocusChangeListener === this) view.onFocusChangeListener = callerListener
     }
-    requestFocus()
-}
 
-fun View.hideKeyboard() {
-    rootView?.let {
-        // Hides by the root view's window token, so the call does not depend on this view holding
-        // focus; a missing service skips the call.
-        val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-        imm?.hideSoftInputFromWindow(it.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+    private fun stopWatchingWindow() {
+        windowObserver?.takeIf { it.isAlive }?.removeOnWindowFocusChangeListener(this)
+        windowObserver = null
     }
 }
 
